The ring view always writes the same holdings caption under its value, and the caption is drawn at the same size as the value. That makes the widget useless anywhere else: a screen that wants a different label, or just the number on its own, cannot get it. I want the caption text to be settable, with an empty or missing caption hiding it and the value then sitting properly centred inside the ring. The caption should also be sizeable separately from the value. Existing screens that set nothing must look exactly as they do now.

Today onDraw sets the paint to the styleable text size and bold, draws info in the font_link colour with its baseline 5dp above the centre, then switches to font_main and draws the literal string "持有总资产(元)" with its baseline at centre plus textSize plus 5dp. The caption is a string literal written twice, once for measuring and once for drawing, and its size is whatever textSize happens to be. There is no hook at all for a caller to change it, unlike the colours, progress values and info, which are public fields read on every draw.

So the view mixes a generic part, a three-segment ring with a value in the middle, and a screen-specific part, the holdings caption. Any other screen that wants the ring with another label would have to copy the class. And the layout of the value assumes a second line below it: the value is pushed up by 5dp and, in effect, by nothing else, so if the caption were simply blanked the value would float visibly above the middle of the ring.

I want three things. First, the caption should be a public field next to info, because that is how callers already feed this view, by assigning fields and letting the next draw pick them up. Its default must be the current string so that every existing use renders identically. I will put that string into a public constant so the default has one home and a caller can restore it by name. Second, a null or empty caption should hide the caption line and centre the value vertically on its own. Third, the caption should have its own text size that, unless set, follows textSize.

For the size I considered reading it from the styleable, but the constructor reads the RoundProgressBar styleable and I have no new attribute to add there without touching resources, so a getter and setter pair next to getTextSize and setTextSize is the honest fit. The question is what the unset state means. If I copied textSize into the caption size in the constructor, a later setTextSize would leave the caption at the old size, which would silently change today's behaviour where both always match. So I keep a private captionTextSize that starts at zero and treat zero or less as "follow textSize". A small private resolveCaptionTextSize returns captionTextSize when it is positive and textSize otherwise, and both onDraw and getCaptionTextSize go through it, so the getter reports the size actually used rather than the sentinel.

Like setTextSize, setRoundWidth and setMax, the new setter does not call invalidate. The comment on setMax already tells readers that these setters take effect at the next draw, and I would rather keep the class consistent than have one setter behave differently; a caller that changes the caption already has to do the same for info.

In onDraw the value and caption block becomes a branch on whether the caption is present, meaning non-null and of non-zero length. In the caption branch the value is drawn exactly as before, baseline at centre minus 5dp. Then the paint switches to font_main as before, the text size is set to the resolved caption size, the caption is measured and drawn centred horizontally with its baseline at centre plus the caption size plus 5dp. Using the caption size for that offset is deliberate: the caption's baseline should sit one caption height below the 5dp gap, and with the default the caption size equals textSize, so the formula gives the same number as today.

Changing the paint's text size inside onDraw is safe for the next frame because onDraw calls paint.setTextSize(textSize) near its top on every pass, before anything is measured. The ring arcs drawn afterwards are strokes and do not depend on the text size at all.

In the no-caption branch I centre the value using the paint's font metrics. Paint.FontMetrics gives ascent as a negative distance above the baseline and descent as a positive distance below it, so the baseline that puts the midpoint of the glyph box on centre is centre minus the half-sum of ascent and descent. That is the usual way to vertically centre a single line on Android and needs nothing beyond the Paint class the file already uses, reached as a nested class, so no new import is needed. Horizontal centring stays the same measureText-based computation as before.

To make it concrete, take a view 200 pixels wide and textSize 30. centre is 100. With a screen density where 5dp is probably 10 pixels, today the value's baseline is at 90 and the caption's at 100 + 30 + 10 = 140. Under the new code with the caption left at its default and no caption size set, the value stays at 90 and the caption is drawn at 100 + 30 + 10 = 140, same string, same colour, same size, so nothing changes. If a caller sets the caption size to 20, the caption moves to 100 + 20 + 10 = 130 and shrinks, while the value stays at 90. If instead the caption is set to an empty string and the font reported an ascent of -28 and a descent of 7, the value's baseline becomes 100 - (-28 + 7) / 2 = 110.5, which puts the glyphs around the middle of the ring instead of hanging above it, and no second line is drawn.

Edge cases: a null caption and an empty caption both hide the line; I check null first so the length call is safe. A caption made of spaces counts as present and draws blank space with the value still raised, which is what the caller asked for and not worth special-casing. A negative or zero caption size means "follow textSize" rather than an exception; unlike a negative max, which setMax rejects, there is a sensible meaning for it, and it gives callers a way back to the default. info must still be set before the first draw in both branches, as its field comment says, because it is measured unconditionally.

Comments need care. The class header says the value is centred above a fixed caption and lists the public fields; it now has to say the caption is optional, list caption among the public fields, and mention that the caption size follows the text size unless set. The comment inside onDraw describing the 5dp layout is still true for the caption branch, but the offset is now one caption text size, so I reword it and add a short comment for the centred branch.

Callers stay as they are. The item view only assigns info and progress values, and the account test reads info and progress3, none of which change. Since the default caption is the existing string and the default size follows textSize, those screens render the same pixels.

A test should pin down that the caption field defaults to the existing string, that getCaptionTextSize returns getTextSize until a positive size is set and tracks later setTextSize calls, that setting zero or a negative value goes back to following textSize, and that drawing onto a Canvas with a null or empty caption does not throw and draws only the value. A drawing test with a mocked or recording canvas could also check the two baselines for the caption case and the font-metrics baseline when there is no caption.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a ring split into three consecutive coloured arcs, sized by progress1 to
- * progress3 against max, with the text in info centred above a fixed caption inside it. Colours,
- * progress values and info are public fields read at each onDraw, while text size, ring width and
- * max come from the RoundProgressBar styleable.
+ * progress3 against max, with the text in info centred above an optional caption inside it.
+ * Colours, progress values, info and caption are public fields read at each onDraw, while text
+ * size, ring width and max come from the RoundProgressBar styleable. The caption is drawn at the
+ * text size unless a caption text size of its own is set.
  */
 package com.cn.dd.widget;
 
@@ -22,6 +23,11 @@
 
 public class MulRoundProgressBar extends View {
 
+	/**
+	 * Caption drawn under info when none is set explicitly.
+	 */
+	public static final String DEFAULT_CAPTION = "持有总资产(元)";
+
 	public int color1 = Color.parseColor("#3496e9");
 	public int color2 = Color.parseColor("#1eace7");
 	public int color3 = Color.parseColor("#1ec8e7");
@@ -29,6 +35,11 @@
 	 * Must be set before the first draw, because onDraw measures and draws it directly.
 	 */
 	public String info;
+	/**
+	 * Line drawn under info. Null or empty hides it, and info is then centred vertically on its
+	 * own.
+	 */
+	public String caption = DEFAULT_CAPTION;
 	/**
 	 * Each value is a share of max; the arcs follow one another, so a sum equal to max closes the
 	 * ring.
@@ -41,6 +52,10 @@
 	private int max;
 	private float roundWidth;
 	private float textSize;
+	/**
+	 * Zero or less means the caption follows textSize.
+	 */
+	private float captionTextSize;
 
 	public MulRoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,14 +94,25 @@
 		color = getResources().getColor(R.color.font_link);
 		paint.setColor(color);
 		float textWidth = paint.measureText(info);
-		// The value sits with its baseline 5dp above the centre; the caption below sits 5dp plus
-		// one text size under it.
-		canvas.drawText(info, centre - textWidth / 2, centre - UiUtils.dip2px(getContext(), 5), paint);
+		boolean hasCaption = caption != null && caption.length() > 0;
+		if (hasCaption) {
+			// The value sits with its baseline 5dp above the centre; the caption below sits 5dp
+			// plus one caption text size under it.
+			canvas.drawText(info, centre - textWidth / 2, centre - UiUtils.dip2px(getContext(), 5), paint);
 
-		color = getResources().getColor(R.color.font_main);
-		paint.setColor(color);
-		textWidth = paint.measureText("持有总资产(元)");
-		canvas.drawText("持有总资产(元)", centre - textWidth / 2, centre + textSize + UiUtils.dip2px(getContext(), 5), paint);
+			float captionSize = resolveCaptionTextSize();
+			color = getResources().getColor(R.color.font_main);
+			paint.setColor(color);
+			paint.setTextSize(captionSize);
+			textWidth = paint.measureText(caption);
+			canvas.drawText(caption, centre - textWidth / 2, centre + captionSize + UiUtils.dip2px(getContext(), 5), paint);
+		} else {
+			// Without a caption the value is centred on its own: the baseline moves down by half
+			// the glyph height, taken from the font's ascent and descent.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float baseline = centre - (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(info, centre - textWidth / 2, baseline, paint);
+		}
 
 		paint.setStrokeWidth(roundWidth);
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
@@ -134,6 +160,22 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Returns the size the caption is drawn with: the one set through setCaptionTextSize, or the
+	 * text size when none is set.
+	 */
+	public float getCaptionTextSize() {
+		return resolveCaptionTextSize();
+	}
+
+	/**
+	 * Sizes the caption apart from info. Zero or less makes the caption follow the text size
+	 * again; like the other setters this does not redraw the view.
+	 */
+	public void setCaptionTextSize(float captionTextSize) {
+		this.captionTextSize = captionTextSize;
+	}
+
 	public float getRoundWidth() {
 		return roundWidth;
 	}
@@ -141,4 +183,11 @@
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
 	}
+
+	private float resolveCaptionTextSize() {
+		if (captionTextSize > 0) {
+			return captionTextSize;
+		}
+		return textSize;
+	}
 }
